A screen that starts enabling the account or going online cannot tell that the action is still running. The view model only reports how an action ended, so there is nothing to drive a spinner or a disabled button, and a screen that is recreated midway knows nothing at all. Let screens observe whether any account action is currently in progress, including when they start observing late. The existing outcome events and both actions should behave as they do today.

Both actions take a Completable from `this.dependencies.actions` and prepare a completion runnable and an error callback for it. The only streams the class offers are `enableSubject` and `enableEvents`, which are the same PublishSubject. The header comment says outright that subscribers see only values emitted after they subscribe. The callbacks push a done or error event into that subject once an action has ended, so nothing marks the start, and a screen that arrives midway has no state to read.

The tempting shortcut is to send a "started" event through `enableSubject`. I reject it because the profile grid already collects `enableEvents` and maps what it receives, so an unfamiliar value could upset it. A PublishSubject would also still lose the value for late subscribers. A separate stream backed by a BehaviorSubject leaves the outcome events alone and replays the current state to whoever subscribes.

A plain boolean is not enough, because the two actions are independent and nothing in `enableAccount` or `goOnline` stops them overlapping, or the same one being started twice. With a boolean, the first to finish would report idle while the other still runs. So I keep a count, starting at 0, and derive `actionInProgress` as "count above zero" with repeated values dropped. For a single `enableAccount()` call that succeeds, today a subscriber to `enableEvents` gets just the done event; with the new stream, an observer of `actionInProgress` sees false, then true, then false. If `goOnline()` starts while enabling is still running, the count goes 0, 1, 2, 1, 0, and the observer still sees only false, true, false.

The counting wraps the Completable itself, in one helper used by both actions. `doOnSubscribe` raises the count and `doFinally` lowers it. I choose `doFinally` over adjusting the count in the completion and error callbacks because it also runs on disposal, and observers are added to the view model's `disposables`; an action cut short at teardown would otherwise leave the count stuck. It runs once per subscription, so the count cannot drop twice for one action.

Two details of timing matter. The actions probably finish on background threads, so reading the count and publishing the new one have to happen as one step; the small update method is synchronized for that reason, which also keeps emissions to the subject from overlapping. And `doFinally` acts after the downstream observer has been told the result, so the done or error event arrives while `actionInProgress` is still true, and false follows. That order suits a spinner, which goes away once the outcome is known, but a screen should not expect the flag to be down already when it handles the event.

A test should use CompletableSubjects for the two actions and check the single success, the single failure, both overlapping in either finishing order, and disposal midway, each ending at false. It should also subscribe while an action is running and expect true as the first value, and confirm that `enableEvents` still carries nothing beyond the outcome events.

@@ -3,7 +3,8 @@
  * subscribed with a callback observer made of an error consumer and a completion runnable. Every
  * observer is added to the view model's disposables so it is disposed with them. The enable events
  * stream is the same PublishSubject instance as the subject, so subscribers see only values
- * emitted after they subscribe.
+ * emitted after they subscribe. The in-progress stream is true while at least one action is
+ * running; it gives each new subscriber the current state first.
  */
 package com.daldario.viewmodels.account;
 
@@ -19,6 +20,8 @@
    public final AccountDependencies dependencies;
    public final io.reactivex.subjects.PublishSubject enableSubject;
    public final io.reactivex.subjects.PublishSubject enableEvents;
+   public final io.reactivex.Observable<Boolean> actionInProgress;
+   private final io.reactivex.subjects.BehaviorSubject<Integer> runningActions;
 
    public AccountActionsViewModel(AccountDependencies dependencies) {
       super();
@@ -26,10 +29,25 @@
       this.dependencies = dependencies;
       this.enableSubject = io.reactivex.subjects.PublishSubject.create();
       this.enableEvents = this.enableSubject;
+      this.runningActions = io.reactivex.subjects.BehaviorSubject.createDefault(0);
+      this.actionInProgress = this.runningActions.map(count -> count > 0).distinctUntilChanged();
+   }
+
+   // Counts the action as running from subscription until it completes, fails or is disposed.
+   private Completable trackProgress(Completable completable) {
+      return completable
+         .doOnSubscribe(disposable -> this.changeRunningActions(1))
+         .doFinally(() -> this.changeRunningActions(-1));
+   }
+
+   // Actions may overlap and end on different threads, so the count is read and published
+   // under one lock.
+   private synchronized void changeRunningActions(int delta) {
+      this.runningActions.onNext(this.runningActions.getValue() + delta);
    }
 
    public final void enableAccount() {
-      Completable completable = this.dependencies.actions.enableAccount();
+      Completable completable = this.trackProgress(this.dependencies.actions.enableAccount());
       AccountEventRunnable onComplete = new AccountEventRunnable(this, (byte) 1);
       EnableAccountErrorAction errorCallback = new EnableAccountErrorAction(this);
       AccountCallbackConsumer onError = new AccountCallbackConsumer(errorCallback, (byte) 1);
@@ -41,7 +59,7 @@
    }
 
    public final void goOnline() {
-      Completable completable = this.dependencies.actions.goOnline();
+      Completable completable = this.trackProgress(this.dependencies.actions.goOnline());
       AccountEventRunnable onComplete = new AccountEventRunnable(this, (byte) 0);
       AccountActionsGoOnlineErrorAction errorCallback = new AccountActionsGoOnlineErrorAction(this);
       AccountCallbackConsumer onError = new AccountCallbackConsumer(errorCallback, (byte) 0);
